The goods page checks only ever load one item: sku 100012 with a coupon of 1500. A screen that ignored the skuId it was opened with, and always asked for that item's promotion link, would still pass. The logged-out case checks that login opens, but not that the promotion link stays unrequested. The unknown-sku case never confirms that its goods were asked for at all. We want the checks to show that the page works for whichever goods it is opened with, and that a purchase link is fetched only for those goods and only with a login.

The helper that loads a page, `open()`, takes no arguments. It registers a detail reply for 100012, builds an intent with the same sku and waits for the one goods name. Every test that goes through it therefore sees the same sku, the same price and the same coupon of 1500. The page's real job is to show and buy whatever skuId it is handed, and nothing here varies that input for goods that load.

The gap shows most clearly in the promotion link check. It looks for a recorded path starting with the link path for 100012, after a page opened for 100012. If the screen had that number fixed somewhere, or took it from an earlier page, the check would be satisfied all the same. A single sample cannot tell "uses its input" from "uses this constant".

The smallest thing that separates the two is a second item that differs in sku, name and coupon. I therefore let `open` take those three values and build the reply and the intent from them, so the page and its data cannot drift apart. The form without arguments stays, delegating with 100012, Kettle and 1500, so the tests that do not care which goods they load keep their short call. The fixture's display name becomes plain Kettle, which is harmless because the reply and the wait both take the name from the same argument.

For the second item I pick sku 100027, name Teapot and coupon 1205. The coupon matters. With 1500 the label reads 15.00, which a formatter that builds the cents carelessly could also produce. With 1205 it has to read 12.05, and an implementation that divides and takes a remainder without padding would give 12.5. So the second sample also tests the two-decimal rule harder than the first one does.

Under the present lines, a screen that always asks for 100012's link passes: the recorded path starts with the expected text and the shop app opens. Under the new lines the same faulty screen opened for 100027 asks for a link nobody has registered, so the app probably never starts and the wait yields nothing. Should it start anyway, the check that 100027's link was requested fails, and so does the check that 100012's was not. A correct screen satisfies all three.

I keep both the positive and the negative request check in that new test. The positive one alone would accept a page that fetches the right link and a stray one as well. The negative one alone would accept a page that fetches nothing. Together they say that, of the two items in play, only the one on the page is asked for.

The self-save path needs a fair amount of preparation: a package with a launcher activity, so that the package manager can resolve its entry point. That block sits inline in the existing test, and a second test needs exactly the same state. Copying it would double the longest part of the file, so it moves into `installShopApp`, with the same calls in the same order and the explanatory comment beside them.

The same goes for waiting on the launch. The loop that skips unrelated started intents until one targets the package held in `JD` becomes `awaitShopAppLaunch`, which takes the activity and returns the intent, or nothing if none turns up. The assertion that it is not null stays in the tests, where a reader looks for it. I considered running one test body over a table of goods, but that would mean reshaping the existing test and its link reply, and two named tests say more plainly what broke.

Request checks now occur in several places, so a small `requested` method answers whether any recorded path starts with a given one. It keeps the prefix comparison the present check uses, because a query string may follow the sku. Prefix matching would confuse 100012 with a longer sku beginning with the same digits, but no sku used here has that shape. The two path prefixes become the constants `DETAIL` and `PROMOTION_LINK`, since they are now combined with more than one sku.

The logged-out test presently stops once the next started activity is `LoginActivity`. That leaves room for a screen that opens login and fetches the purchase link in the same tap. I add a check against the bare `PROMOTION_LINK` prefix, with no sku after it, so that a link request for any goods fails the test. It runs right after the login check, so a request sent much later could slip past; the fault I have in mind is one fired by the tap itself.

The case of goods the backend cannot find only looks at the spinner and the service button. The spinner would also go away if the page never asked for anything. Once it is gone I check that the detail path for 404404 was requested, which ties the closing dialog to a real lookup. By that point the request should already be recorded, because the dialog probably closes in response to its outcome, so no extra waiting is needed there.

One assumption needs checking. The link reply for the second item carries a plain token as its short URL. The launch is recognised by the package of the started intent, and the piece that starts the app probably passes the value along unread. If it turns out to validate the value, the fixture has to take a fuller form; the assertions would not change.

No production code is involved and no existing check is dropped: the 15.00 label, the launch, the link path for 100012, the login screen and the dialog are all still asserted. The opening comment says that tests build the screen through `open()` or by hand, which needs a little more now that a different sku can be given, so I extend it there and state the two rules the file pins about links.

@@ -1,6 +1,8 @@
 /*
  * Checks the goods detail screen opened with a skuId and skipType, which loads its goods from the
- * Backend rule. Tests build the screen through open() or by hand, then tap the self-save label.
+ * Backend rule. Tests build the screen through open(), for the usual goods or another sku, or by
+ * hand, then tap the self-save label. Only the link of the opened sku may be requested, and none
+ * without a login.
  * With a login and the package held in JD installed, the tap requests the promotion link and
  * starts that app; without a login it opens LoginActivity. A sku with no reply checks that the
  * loading dialog still closes and the service button can be tapped.
@@ -49,36 +51,63 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String DETAIL = "/v1_1_4/goodMerchandise/jd/detail/";
+    private static final String PROMOTION_LINK = "/v1_1_4/goodMerchandise/jd/promotionLink/";
+
     private static final String JD = "com.jingdong.app.mall";
 
     /**
      * Registers the detail reply before building the screen, which requests it during setup, and
      * returns only once the goods name is shown, so callers act on a loaded page.
      */
-    private JDGoodsDetailsActivity open() throws Exception {
-        backend.reply("/v1_1_4/goodMerchandise/jd/detail/100012", "{\"code\":200,\"data\":{\"name\":\"JD Kettle\",\"type\":\"jd\","
-                + "\"price\":5990,\"coupon\":1500,\"commission\":300,\"skuId\":\"100012\",\"orderCount\":8,\"imgJson\":\"[]\"}}");
+    private JDGoodsDetailsActivity open(String skuId, String goodsName, int coupon) throws Exception {
+        backend.reply(DETAIL + skuId, "{\"code\":200,\"data\":{\"name\":\"" + goodsName + "\",\"type\":\"jd\","
+                + "\"price\":5990,\"coupon\":" + coupon + ",\"commission\":300,\"skuId\":\"" + skuId + "\",\"orderCount\":8,\"imgJson\":\"[]\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JDGoodsDetailsActivity.class)
-                .putExtra("skuId", "100012").putExtra("skipType", "jd_home");
+                .putExtra("skuId", skuId).putExtra("skipType", "jd_home");
         JDGoodsDetailsActivity activity = Robolectric.buildActivity(JDGoodsDetailsActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.jd_goods_name_tv);
-        assertNotNull(Screens.await(() -> "JD Kettle".contentEquals(name.getText()) ? name : null));
+        assertNotNull(Screens.await(() -> goodsName.contentEquals(name.getText()) ? name : null));
         return activity;
+    }
+
+    /** Opens the usual goods, for tests that do not care which sku is loaded. */
+    private JDGoodsDetailsActivity open() throws Exception {
+        return open("100012", "Kettle", 1500);
+    }
+
+    /**
+     * Installs a package with a launcher activity, so the package manager reports the app and can
+     * resolve its main entry point.
+     */
+    private void installShopApp() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo shopApp = new PackageInfo();
+        shopApp.packageName = JD;
+        pm.installPackage(shopApp);
+        ComponentName main = new ComponentName(JD, JD + ".MainActivity");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Skips other started intents until one targets the installed package. */
+    private Intent awaitShopAppLaunch(JDGoodsDetailsActivity activity) throws Exception {
+        return Screens.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && JD.equals(next.getComponent().getPackageName()) ? next : null;
+        });
+    }
+
+    /** Compares by prefix, which allows a query string after the sku in the recorded path. */
+    private boolean requested(String path) {
+        return backend.requests().stream().anyMatch(r -> r.path.startsWith(path));
     }
 
     @Test
     public void selfSaveOpensTheJdAppWithThePromotionLink() throws Exception {
-        // Installs a package with a launcher activity, so the package manager reports the app and
-        // can resolve its main entry point.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo jdApp = new PackageInfo();
-        jdApp.packageName = JD;
-        pm.installPackage(jdApp);
-        ComponentName jdMain = new ComponentName(JD, JD + ".MainActivity");
-        pm.addActivityIfNotPresent(jdMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(jdMain, launcher);
+        installShopApp();
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
         backend.reply("/v1_1_4/goodMerchandise/jd/promotionLink/100012", "{\"code\":200,\"data\":{\"shortURL\":\"https://u.jd.example/abc\"}}");
         JDGoodsDetailsActivity activity = open();
@@ -87,15 +116,24 @@
 
         Clicks.click(activity.findViewById(R.id.self_save_money_tv));
 
-        // Other intents may be started first, so each next started intent is checked until one
-        // targets the installed package.
-        Intent jdLaunch = Screens.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && JD.equals(next.getComponent().getPackageName()) ? next : null;
-        });
-        assertNotNull(jdLaunch);
-        // startsWith allows a query string after the sku in the recorded path.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.startsWith("/v1_1_4/goodMerchandise/jd/promotionLink/100012")));
+        assertNotNull(awaitShopAppLaunch(activity));
+        assertTrue(requested(PROMOTION_LINK + "100012"));
+    }
+
+    @Test
+    public void anotherSkuShowsItsOwnCouponAndFetchesItsOwnLink() throws Exception {
+        installShopApp();
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
+        backend.reply(PROMOTION_LINK + "100027", "{\"code\":200,\"data\":{\"shortURL\":\"link-100027\"}}");
+        JDGoodsDetailsActivity activity = open("100027", "Teapot", 1205);
+        // The coupon of 1205 needs its inner zero kept: 12.05, not 12.5.
+        assertEquals("自买省¥12.05", ((TextView) activity.findViewById(R.id.self_save_money_tv)).getText().toString());
+
+        Clicks.click(activity.findViewById(R.id.self_save_money_tv));
+
+        assertNotNull(awaitShopAppLaunch(activity));
+        assertTrue(requested(PROMOTION_LINK + "100027"));
+        assertFalse(requested(PROMOTION_LINK + "100012"));
     }
 
     @Test
@@ -106,6 +144,8 @@
 
         // With no saved login flag, the tap goes to login instead of the purchase.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No sku follows the prefix, so a link request for any goods fails here.
+        assertFalse(requested(PROMOTION_LINK));
     }
 
     @Test
@@ -118,6 +158,8 @@
 
         Screens.idleUntil(() -> !spinner.isShowing());
         assertFalse(spinner.isShowing());
+        // The spinner must close after a real lookup of this sku, not because none was made.
+        assertTrue(requested(DETAIL + "404404"));
         // Passes if the tap does not throw, even though no goods were loaded.
         Clicks.click(activity.findViewById(R.id.tv_service));
     }
